The permission screen breaks or gets stuck on input it does not expect. An intent without the "permissions" array crashes it in onCreate. Null, empty or repeated entries go straight to the system request. If the screen is recreated while the system dialog is up, it asks again. An interrupted request leaves it open as a blank screen in lite builds. A result array shorter than the permission list reads past its end. The screen should cope with each of these and always close, without changing how a normal grant or denial is handled.

Today onCreate reads the "permissions" extra and goes straight into a for-each loop over it. The comment above that line admits the loop needs a non-null array and asks callers to use newIntent. An intent built any other way, or one where the extra is lost, hands the loop null, and the for-each throws a NullPointerException before anything is shown. This screen can be started from a service through FLAG_ACTIVITY_NEW_TASK, so a crash here is likely to surface far from whoever built the intent. Relying on callers to be careful is not enough.

The array itself is also taken on trust. A null or empty string entry is passed to PermissionUtils.hasPermission and then to ActivityCompat.requestPermissions, which probably rejects it outright. Repeated entries distort the count. With {"CAMERA", "CAMERA"} and the permission missing, grantedCount is 0 against a length of 2, and the system is asked for the same permission twice. I want one sanitising step that turns whatever arrives into a clean array. A missing array becomes an empty one. Null and empty strings are dropped. Duplicates are collapsed with a LinkedHashSet so the order the caller chose is kept. Everything after that step then works on a well-formed array.

An empty array after sanitising falls into the existing comparison: grantedCount 0 equals length 0, and the activity finishes at once. So a missing extra no longer crashes. It closes immediately, which is the same outcome the comment already describes for an empty array. I update that comment to say "empty or missing", and I replace the old "callers should build the intent with newIntent" remark, since the loop no longer depends on it.

I considered making each caller validate its own intent, or throwing a clearer exception. Both leave the user with a broken screen or a crash. Cleaning up in one place inside the activity is the only option that works for every caller. It also changes nothing for intents that are already well formed: an array of distinct, non-empty names passes through unchanged, in the same order.

The second gap is recreation. onCreate requests permissions every time it runs with any of them still missing, including after a rotation while the system dialog is still on screen. The result of the first request is probably delivered to the new instance anyway, so a second requestPermissions call only stacks another request on top. That second request is likely to come back interrupted with empty arrays. To stop this, I keep a requestPending flag. It is set just before requestPermissions is called and saved in onSaveInstanceState under its own key. When onCreate finds that key set in savedInstanceState, it marks the request as still pending and returns without checking or asking again. The layout has already been set by then, so a full build still shows its screen.

The third gap is the interrupted result. The current code returns early when permissions.length is 0, and its comment says plainly that the activity then stays open. In a lite build that means an invisible activity with no content and nothing left to wait for, and the user has to back out of it. Once the recreation guard is in place, an interrupted result means the request is over, so the right response is to finish, just as every other path does. I clear requestPending at the top of onRequestPermissionsResult. For empty or null result arrays I call supportFinishAfterTransition before returning, and I rewrite the comment to match.

The fourth gap is in the result loop. It indexes grantResults with the same index as permissions and assumes the two arrays have the same length. The platform normally returns them that way, but the code never checks. A shorter grantResults would throw ArrayIndexOutOfBoundsException, both in the log line and in the branch that follows. I compute a single boolean, granted, that is true only when the index is inside grantResults and the entry equals PERMISSION_GRANTED. A permission without an answer is therefore treated as denied. That is the safe reading: the denial dialog appears and nothing is marked granted through PermissionUtils.markGranted that the user did not actually grant. The log line uses the same boolean, so the log and the branch cannot disagree.

I also give the request code a name, REQUEST_CODE_PERMISSIONS, with the value 0. It is used both in requestPermissions and in the case label, so the pairing the old comment warned about is enforced by the compiler rather than by a comment. The value stays 0, so nothing that might observe the code changes.

I leave several things alone on purpose. The activity still asks for the whole array when only some permissions are missing, as the "2 of 3" comment describes. Granted entries are still marked one by one, and any denial still shows the same dialog, where both buttons finish. The getPageName value, the extra key and newIntent are untouched, so every existing caller builds and behaves as before. I do not add a default branch to the switch. Finishing on a request code this screen did not issue could interfere with requests that BaseActivity or its super class routes through here, so that case keeps its current behaviour.

Here are two examples, current code against the new code. An intent with no extra currently throws a NullPointerException on the first line of the loop. With the change it sanitises to an empty array, the count comparison is 0 == 0, and the activity finishes. An intent carrying {"CAMERA", null, "CAMERA"} with the camera permission missing currently passes a null entry to hasPermission and then to requestPermissions. With the change it becomes {"CAMERA"}, grantedCount is 0 against a length of 1, and one clean request is made with code 0.

A result case shows the loop fix. Suppose the permissions are {"A", "B"} and grantResults is {PERMISSION_GRANTED}. Today index 1 reads grantResults[1] and throws. Under the new loop, A is marked granted and B is added to deniedPermissions, so the denial dialog is shown and either button closes the screen.

Tests should cover each of these inputs. A missing extra should finish without calling requestPermissions. Null and duplicate entries should yield exactly one request carrying the cleaned array. A recreated instance whose saved state has the pending flag must not call requestPermissions again. Empty result arrays should finish the activity. A short grantResults array should mark only the answered, granted entries and treat the rest as denied. A normal full grant should still finish without a dialog, and a normal denial should still show it.

@@ -22,9 +22,19 @@
 import com.qisiemoji.inputmethod.R;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class PermissionRequestActivity extends BaseActivity {
+
+    private static final int REQUEST_CODE_PERMISSIONS = 0;
+    private static final String STATE_REQUEST_PENDING = "request_pending";
+
+    /**
+     * True while the system permission dialog is showing, so a recreated activity waits for the
+     * result instead of asking a second time.
+     */
+    private boolean requestPending;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets callers without an activity context, such as a service, start
@@ -50,8 +60,17 @@
         if (!AppConfig2.isLite) {
             setContentView(R.layout.activity_permission_request);
         }
-        // The loop needs a non-null array, so callers should build the intent with newIntent.
-        String[] permissions = getIntent().getStringArrayExtra("permissions");
+        // Intents not built with newIntent may carry no array, null or empty entries, or repeats;
+        // those are dropped before anything is checked or requested.
+        String[] permissions = sanitize(getIntent().getStringArrayExtra("permissions"));
+
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false)) {
+            // Recreated while the system dialog is still up: its result arrives here, so asking
+            // again would stack a second request on top of the first.
+            requestPending = true;
+            return;
+        }
 
         int grantedCount = 0;
         for (String permission : permissions) {
@@ -59,37 +78,51 @@
                 grantedCount++;
             }
         }
-        // For example, 2 of 3 held means a request for all three. An empty array gives 0 == 0 and
-        // finishes at once.
+        // For example, 2 of 3 held means a request for all three. An empty or missing array gives
+        // 0 == 0 and finishes at once.
         if (grantedCount == permissions.length) {
             supportFinishAfterTransition();
         } else {
-            // Request code 0 must match the only case handled in onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(this, permissions, 0);
+            // The request code must match the only case handled in onRequestPermissionsResult.
+            requestPending = true;
+            ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE_PERMISSIONS);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
             int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Android returns empty arrays when the request is interrupted; the activity then stays
-        // open.
-        if (permissions.length == 0) {
+        requestPending = false;
+        // Android returns empty arrays when the request is interrupted. Nothing is left to wait
+        // for then, and lite builds have no layout, so the activity closes instead of staying open
+        // as a blank screen.
+        if (permissions == null || grantResults == null || permissions.length == 0) {
+            supportFinishAfterTransition();
             return;
         }
         switch (requestCode) {
-            case 0: {
+            case REQUEST_CODE_PERMISSIONS: {
                 Set<String> deniedPermissions = new HashSet<>();
                 for (int index = 0; index < permissions.length; index++) {
+                    // A result array shorter than the permission array leaves the missing entries
+                    // without an answer; those count as denied rather than reading past its end.
+                    boolean granted = index < grantResults.length
+                            && grantResults[index] == PackageManager.PERMISSION_GRANTED;
                     if (LogUtils.isLoggable(PermissionUtils.TAG)) {
                         Log.v(PermissionUtils.TAG,
                                 String.format("permission[%1$s] has granted[%2$s]", permissions[index],
-                                        grantResults[index] == PackageManager.PERMISSION_GRANTED));
+                                        granted));
                     }
                     // Granted and denied results are handled one by one, so a partial grant still
                     // records the permissions the user allowed.
-                    if (grantResults[index] != PackageManager.PERMISSION_GRANTED) {
+                    if (!granted) {
                         deniedPermissions.add(permissions[index]);
                     } else {
                         PermissionUtils.markGranted(this, permissions[index]);
@@ -114,4 +147,21 @@
             }
         }
     }
+
+    /**
+     * Turns the extra into a clean array: a missing array becomes empty, null and empty entries
+     * are dropped and repeats collapse, keeping the caller's order.
+     */
+    private static String[] sanitize(String[] permissions) {
+        if (permissions == null) {
+            return new String[0];
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            if (permission != null && permission.length() > 0) {
+                unique.add(permission);
+            }
+        }
+        return unique.toArray(new String[unique.size()]);
+    }
 }
